Every shown or closed ad can start an automatic reload, and a developer has no way to turn that off for a controller. Apps that manage their own reload timing, or that want exactly one ad, end up with extra requests they never asked for. Developers should be able to switch auto-load off, and back on, either with an "auto_load" entry in the load extras, using the same true/false forms already accepted for "is_muted", or programmatically. When it is off, show and close must still report to the listener and tracker as they do today. Only the reload is skipped.

Today onShow and onClose each compute a bidding request id from the context and then ask AdControllerUtil.isCanStartAutoLoad whether to reload, passing the trigger constant, autoLoadCounter and lastAutoLoadTime. If it answers yes, they call loadAd(null, null, true) and stamp lastAutoLoadTime. Nothing the developer controls goes into that decision. The only developer inputs that reach an auto-load are the loadExtra snapshot and the mediation field that fills "source", and those only shape what gets loaded, never whether a load happens.

The need is a switch the developer owns. This class already has an established pattern for developer-owned settings that come in through load extras: applyMutedFromExtra reads "is_muted" and accepts a Boolean or a trimmed, case-insensitive "true"/"false". For anything else it leaves the state alone, logging only values that are present but unusable. I want the new switch to follow that pattern exactly, so developers have one rule to learn. The key is "auto_load". There is also a plain setter, setAutoLoadEnabled, for apps that would rather not route it through extras.

I store the switch as a volatile Boolean, autoLoadEnabled, with null meaning unset. Only an explicit FALSE blocks a reload, and isAutoLoadAllowed wraps that rule. The point of the tri-state is compatibility. Every controller that never touches the switch keeps exactly today's behaviour, because null counts as allowed. The field is volatile for the same reason mediation and loadExtra are. It is written on whatever thread calls loadAd or the setter and read in onShow and onClose, which probably run on the main thread.

The parsing should not be duplicated, so I pull the value-to-Boolean logic out of applyMutedFromExtra into a private static parseBooleanExtra(Object). applyMutedFromExtra keeps its own key lookup, its "ignore illegal is_muted" log line, its catch block and its final setSoundState inversion. The observable behaviour is unchanged. A Boolean still yields itself, with no log, since a Boolean is never null. A matching string yields TRUE or FALSE. Any other non-null value yields null and is logged with the same text as before. A missing key yields null silently.

applyAutoLoadFromExtra mirrors that. A null map returns at once. A parsed value goes through setAutoLoadEnabled. A present but unparsable value is logged under a BaseAdController tag. Any Throwable from a misbehaving map is caught and logged through LogFormatter, the same way applyMutedFromExtra guards itself. A missing key or bad value leaves the switch as it was. That matches how is_muted leaves soundState alone, and it means a later developer load without the key does not silently undo a setter call.

Where to read the switch matters. loadAd already separates the developer path (isAutoLoad false) from the auto path. I call applyAutoLoadFromExtra at the start of the developer branch, on the original params, before the snapshot is copied. Auto-loads never read it. Otherwise a snapshot carrying "auto_load" would keep re-applying a stale value, and a setter call made after the last developer load could be overwritten by the replayed snapshot. I leave the key in the snapshot and in the params handed to doLoad. That way what doLoad receives stays exactly as today for every existing key, and the filtered copy rules in loadAd are not touched.

I considered putting the check inside canLoad. That would be wrong. canLoad reports a load error through notifyLoadError when it blocks, and it governs developer loads too. Switching off auto-load must not turn a developer's own loadAd into an error, and a skipped reload is not a failure worth a load_failed event. The decision belongs at the two trigger sites, before isCanStartAutoLoad is consulted.

In onShow, the reload check sits inside the try, after the listener callback and imp_callback tracking and before the "imp" event and TrackingApiProvider.invoke. I change the condition to an if/else. When the switch is off, it logs "skip autoLoad: onAdShow, disabled by developer". Otherwise it falls through to the existing isCanStartAutoLoad branch. The impression event and the tracking API call after it still run either way. onClose gets the same shape inside its single try. The listener call and "ad_close_callback" happen first, and the "2000152" close event still follows. A throwing listener still skips everything after it, as the existing comment says.

One consequence is deliberate. When auto-load is off, isCanStartAutoLoad is never called. If that helper records anything through autoLoadCounter, which seems likely since the counter is passed in, nothing is recorded for skipped triggers, and lastAutoLoadTime is not stamped. Re-enabling the switch then resumes from the state left by the last real auto-load. The comment on those two fields should say they are consulted only when auto-load is allowed, and the class header should mention the opt-out next to its note that onShow and onClose may start an auto-load.

Example one: a developer calls loadAd("u1", {"auto_load": "false", "is_muted": " TRUE "}, false). Today loadExtra becomes {"auto_load": "false", "is_muted": " TRUE "}, and on show isCanStartAutoLoad may answer yes and trigger loadAd(null, null, true). With the change, the same snapshot is kept, but autoLoadEnabled becomes FALSE. On show, the listener gets onAdShow, imp_callback and imp are tracked, the skip line is logged, and no loadAd call or lastAutoLoadTime update happens. Close behaves the same way with its own log line.

Example two: the extras are {"auto_load": 1}. The Number is kept in the snapshot, as today. parseBooleanExtra returns null for it, so "ignore illegal auto_load = 1" is logged and the switch keeps its previous value. On a fresh controller that is null, so auto-load proceeds exactly as now. If the developer later calls setAutoLoadEnabled(null), the controller returns to default behaviour regardless of earlier extras.

Subclasses are unaffected in signature. One NativeAdController overrides onShow as final and another overrides loadAd, so those paths only pick up the switch where they delegate to super or to these helpers. That still needs checking per subclass, but it is not something this class can change. The existing callers of canLoad, doLoad, putIds, buildIds, notifyShowError, restoreSession and trackLoadSuccess see no difference.

Tests should pin down several things. "auto_load" false, " FALSE " and Boolean.FALSE all stop the onShow and onClose reloads, while the impression and close events still fire. An unparsable value or an absent key leaves a previously set value intact. An auto-load call whose snapshot carries "auto_load" does not change the switch. applyMutedFromExtra yields the same soundState and log output as before for Boolean, padded strings, numbers and a missing key.

@@ -5,8 +5,9 @@
  * doLoad, either inline or on a background task depending on the loadAsync setting. The loading
  * flag, callback, devCall, mediation and loadExtra fields are shared between the load path and the
  * error, show and close callbacks. onShow and onClose may start an auto-load, which reuses that
- * snapshot. notifyLoadError, the tracking helpers and onClose catch and log their own exceptions
- * instead of propagating them.
+ * snapshot, unless the developer has switched auto-load off through the "auto_load" load extra
+ * or setAutoLoadEnabled. notifyLoadError, the tracking helpers and onClose catch and log their
+ * own exceptions instead of propagating them.
  */
 package com.vallania.sdk.base.common;
 
@@ -155,22 +156,11 @@
         if (extra != null) {
             try {
                 Object value = extra.get("is_muted");
-                if (value instanceof Boolean) {
-                    muted = (Boolean) value;
-                } else {
-                    if (value instanceof String) {
-                        String text = ((String) value).trim();
-                        if ("true".equalsIgnoreCase(text)) {
-                            muted = Boolean.TRUE;
-                        } else if ("false".equalsIgnoreCase(text)) {
-                            muted = Boolean.FALSE;
-                        }
-                    }
-                    // An absent key gives a null value and is not logged; only present but
-                    // unusable values are.
-                    if (muted == null && value != null) {
-                        log(AdLogEvent.CUSTOM, "    >> [VideoMuteConfig] ignore illegal is_muted = " + value);
-                    }
+                muted = parseBooleanExtra(value);
+                // An absent key gives a null value and is not logged; only present but unusable
+                // values are.
+                if (muted == null && value != null) {
+                    log(AdLogEvent.CUSTOM, "    >> [VideoMuteConfig] ignore illegal is_muted = " + value);
                 }
             } catch (Throwable th) {
                 log(AdLogEvent.CUSTOM, LogFormatter.format("    >> [VideoMuteConfig] parseMutedFromExtra Failed: ", th));
@@ -184,12 +174,79 @@
     }
 
     /**
-     * Both values are passed to AdControllerUtil.isCanStartAutoLoad by onShow and onClose. Those
-     * two methods stamp lastAutoLoadTime with elapsedRealtime after starting an auto-load; this
-     * class never changes the counter.
+     * Accepts a Boolean or a case-insensitive "true"/"false" with surrounding spaces trimmed;
+     * anything else, including null, gives null.
+     */
+    @Nullable
+    private static Boolean parseBooleanExtra(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both values are passed to AdControllerUtil.isCanStartAutoLoad by onShow and onClose, but
+     * only while isAutoLoadAllowed is true. Those two methods stamp lastAutoLoadTime with
+     * elapsedRealtime after starting an auto-load; this class never changes the counter.
      */
     public final AtomicInteger autoLoadCounter = new AtomicInteger(0);
     public volatile long lastAutoLoadTime = 0L;
+
+    /**
+     * 开发者对自动加载的开关：null 表示未设置（沿用默认行为，允许自动加载），
+     * TRUE 允许，FALSE 禁止 onShow/onClose 触发的自动加载。
+     */
+    public volatile Boolean autoLoadEnabled;
+
+    /**
+     * 对外提供设置自动加载开关方法
+     *
+     * @param enabled true 允许，false 禁止，null 恢复默认
+     */
+    public void setAutoLoadEnabled(@Nullable Boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    /**
+     * Only an explicit FALSE blocks auto-load; an unset switch counts as allowed, which keeps the
+     * behaviour of controllers that never set it.
+     */
+    public boolean isAutoLoadAllowed() {
+        Boolean enabled = autoLoadEnabled;
+        return enabled == null || enabled.booleanValue();
+    }
+
+    /**
+     * 从 loadExtra 的 auto_load 解析自动加载开关并应用
+     */
+    public final void applyAutoLoadFromExtra(Map extra) {
+        // Accepts the same forms as is_muted. A null map, an absent key or an unparsable value
+        // leaves the switch unchanged; only present but unusable values are logged.
+        if (extra == null) {
+            return;
+        }
+        try {
+            Object value = extra.get("auto_load");
+            Boolean enabled = parseBooleanExtra(value);
+            if (enabled != null) {
+                setAutoLoadEnabled(enabled);
+            } else if (value != null) {
+                log(AdLogEvent.CUSTOM, "    >> [BaseAdController] ignore illegal auto_load = " + value);
+            }
+        } catch (Throwable th) {
+            log(AdLogEvent.CUSTOM, LogFormatter.format("    >> [BaseAdController] parseAutoLoadFromExtra Failed: ", th));
+        }
+    }
 
     /**
      * 当前 mediation 来源
@@ -478,8 +535,10 @@
         // A developer load replaces the snapshot, keeping only String, Number and Boolean values
         // with non-null keys. Example: {"is_muted":"true","view":v} is kept as
         // {"is_muted":"true"}. If copying throws, say on a non-String key, loadExtra stays null.
-        // The uncopied params still go on to doLoad.
+        // The uncopied params still go on to doLoad. The "auto_load" switch is read from the
+        // original params first; auto-loads never read it, so only developer loads change it.
         if (!isAutoLoad) {
+            applyAutoLoadFromExtra(params);
             loadExtra = null;
             if (params != null && !params.isEmpty()) {
                 try {
@@ -571,8 +630,12 @@
             String bidReqId = ctx == null ? null : (String) ctx.get("biddingRequestId");
             // loadAd with null arguments takes the auto-load path, which rebuilds extras from the
             // snapshot and mediation. The timestamp is taken after loadAd returns, which with
-            // async loading can be before the load finishes.
-            if (AdControllerUtil.isCanStartAutoLoad(ctx, bidReqId, DravivanConstant.AUTO_LOAD_TRIGGER_SHOW, autoLoadCounter, lastAutoLoadTime)) {
+            // async loading can be before the load finishes. When the developer has switched
+            // auto-load off, isCanStartAutoLoad is not consulted at all; impression tracking below
+            // still runs.
+            if (!isAutoLoadAllowed()) {
+                log(AdLogEvent.CUSTOM, "    >> [BaseAdController] skip autoLoad: onAdShow, disabled by developer");
+            } else if (AdControllerUtil.isCanStartAutoLoad(ctx, bidReqId, DravivanConstant.AUTO_LOAD_TRIGGER_SHOW, autoLoadCounter, lastAutoLoadTime)) {
                 log(AdLogEvent.CUSTOM, "    >> [BaseAdController] start autoLoad: onAdShow");
                 loadAd(null, null, true);
                 lastAutoLoadTime = SystemClock.elapsedRealtime();
@@ -603,7 +666,10 @@
                 TrackManager.getInstance().trackMetric(new TrackEvent(ctx, "ad_close_callback"));
             }
             String bidReqId = ctx == null ? null : (String) ctx.get("biddingRequestId");
-            if (AdControllerUtil.isCanStartAutoLoad(ctx, bidReqId, DravivanConstant.AUTO_LOAD_TRIGGER_CLOSE, autoLoadCounter, lastAutoLoadTime)) {
+            // A developer opt-out skips the reload but not the close tracking below.
+            if (!isAutoLoadAllowed()) {
+                log(AdLogEvent.CUSTOM, "    >> [BaseAdController] skip autoLoad: onAdClose, disabled by developer");
+            } else if (AdControllerUtil.isCanStartAutoLoad(ctx, bidReqId, DravivanConstant.AUTO_LOAD_TRIGGER_CLOSE, autoLoadCounter, lastAutoLoadTime)) {
                 log(AdLogEvent.CUSTOM, "    >> [BaseAdController] start autoLoad: onAdClose");
 
                 loadAd(null, null, true);
